Tapping a recommendation for an asked question always opens a new question screen, even when that question is already open further back. Recommendations that point at each other let students pile up copies, and Back then walks through every one. When the tapped question is already open in the current run of recommendation taps, take the student back to that screen and close the ones above it. If it is the question on screen, stay there. A landscape exit must still carry over to the screen returned to. Recommendations for textbook answers behave as before.

The recommendation handler treats every asked-question recommendation the same way. Once `recommendation.qaAnswer?.questionSlug` is non-null, it builds the action from this destination to the same destination, clears the shared question data and navigates. Nothing in that branch asks whether the slug belongs to a question the student has already opened. The screen can lead to itself, so the stack grows by one with each tap.

Related questions probably recommend each other, which makes this loop easy to enter. Take a student who opens "kinetic-energy", taps "work-done", and then taps "kinetic-energy" in the recommendations there. Under the present lines the second tap navigates again, leaving three screens for two questions. Back goes to "work-done" and then to the first "kinetic-energy". Two more taps make it five screens.

What I want is for the second tap to land on the screen that already exists. To do that I need the slugs of the asked-question screens directly below the current one, in order. The nav controller readily gives me the current and the previous entry, but asking it for an entry by destination id returns the topmost match. Here every screen in the chain shares one id, so that is always the screen being tapped on. For the same reason, popping to a destination id cannot pick the right copy.

So I keep a small trail of my own. Each screen opened by such a tap gets a list of slugs in its back stack entry's `savedStateHandle`, ending with its own slug. I prefer that to a field on the fragment because each question screen is a separate fragment, and a field would also be lost if the process were killed. The shared view model is another candidate, but a single list there would have to be corrected on every system Back. A list held by the entry disappears along with the entry.

The first screen in a chain is the awkward one, since no recommendation opened it and it has no saved trail. Leaving it out would miss the commonest loop, from the first question to a second and straight back. Its slug is probably in its own arguments, because the self-action targets the same destination and passes a slug there. Rather than hard-code the argument's name, I find the key under which the new action carries the tapped slug and read that key from `arguments`. If the first screen was opened without a slug, the trail starts empty and the first return to it opens a new copy, just as today.

With the trail in hand the decision is simple arithmetic. On "work-done" the trail is ["kinetic-energy", "work-done"]. Tapping "kinetic-energy" finds position 0 while the last index is 1, so one screen is popped and the original is on top again. With a third question, "power", above those two, the same tap gives 2 minus 0, and two screens are popped. Tapping a slug absent from the trail gives -1 and takes the existing route: clear, then navigate.

A difference of zero means the recommendation is for the question on screen. Today that stacks an identical copy on top. I return early in that case, before the view model is touched, because clearing the data and then popping nothing would probably leave the student looking at an emptied screen. The tap then has no visible effect, which I find more honest than a duplicate.

The trail is only useful if it matches the real stack, so I do not assume how the action is configured in the navigation graph. If it replaced the current screen instead of stacking on it, a trail copied forward would claim a screen that is gone, and a later return would pop too far. After navigating I check that the entry below is the very one I left. If it is, the new trail extends the old one; otherwise it restarts with just the new slug.

Clearing the question data needs the same care on the way back as on the way forward. The view model is scoped to the graph, so the screen being returned to would otherwise start with the data of the screen being closed. I therefore call `clearQuestionData()` before popping, in the same order as before navigating. The earlier screen should then load its question again when its view is rebuilt. I expect the base class already does that for an ordinary Back, because the forward tap also clears the data, but it needs checking on a device.

The other thing a forward tap carries is `landscapeExit`, which travels as an action argument. A pop has no arguments, so a student who turned to landscape on the second question and tapped back to the first would lose it. I put the flag on the target entry after popping, and the screen picks it up in `onViewCreated` ahead of the base class's own work. The fragment instance is probably kept while its view is rebuilt, so `onCreate` would be too early in its life to see the value. The flag is removed as it is read, so it applies once, and it only ever turns `landscapeExit` on.

Whether the base class reads `landscapeExit` before `onViewCreated`, for instance while inflating, is also something to confirm. If it did, the pick-up would have to move earlier, though the hand-over itself would stay the same.

I leave the `practicalAnswer` branch alone. It goes to a different destination, so a textbook question opened from here is never one of the screens this trail describes, and that destination would have to keep a trail of its own. If a student goes from a textbook question to an asked one, that new screen simply begins a new trail. Returns therefore never reach across a textbook screen, which is the safe side to err on.

Back changes for students in one respect. After returning to "kinetic-energy", the "work-done" screen is closed, so Back leaves to whatever came before the first question instead of revisiting it. That is the purpose of the change, and "work-done" is still one tap away in the recommendations. The injected class keeps its name and its Hilt base class, so the generated injector is unaffected.

A test should drive the handler with a real nav controller and pin the stack. First, second, first must end with a single question screen; first, second, third, first must do the same. A recommendation for the current slug must leave the stack as it is and must not clear the question data. A new slug must still add exactly one screen, and a practical answer must still navigate every time. One more case should return from landscape and check that the earlier screen ends up with `landscapeExit` set.

@@ -2,7 +2,8 @@
  * Shows an asked question in the Ask section and handles what the user taps on that screen. It
  * shares the ask graph's view model with its base class and sets that view model before the base
  * class's onCreate runs. Tapping a recommendation opens another question screen through generated
- * navigation actions. The Find Textbooks and Ask Another buttons go through the activity's deep
+ * navigation actions, or goes back to the asked question's screen if recommendations led on from
+ * it and it is still open. The Find Textbooks and Ask Another buttons go through the activity's deep
  * link handling, and a snackbar appears if that fails. Answer visibility is SHOW for accessible
  * content; otherwise it comes from Ask-specific remote config styles.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.velmerel.student.MainActivity
 import com.velmerel.student.R
@@ -27,6 +29,17 @@
 @AndroidEntryPoint
 class AskQuestionFragmentV1 : Hilt_AskQuestionFragmentV1() {
 
+    private companion object {
+        /**
+         * Saved on a question screen's back stack entry: the slugs of the asked questions that led
+         * here through recommendations, oldest first and ending with the screen's own slug.
+         */
+        const val QUESTION_TRAIL_KEY = "ask_question_trail"
+
+        /** Saved on the entry a recommendation returns to when landscapeExit has to carry over. */
+        const val RETURNED_LANDSCAPE_EXIT_KEY = "ask_returned_landscape_exit"
+    }
+
     /**
      * This view model is scoped to the ask_graph navigation graph, so every destination in that
      * graph gets the same instance while the graph stays on the back stack.
@@ -42,6 +55,18 @@
         appSectionParam = EventsUtil.AppSectionParam.ASK
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A screen that is returned to gets no new arguments, so landscapeExit is picked up here,
+        // before the base class's onViewCreated runs. Removing the value makes it apply only once.
+        val returnedLandscapeExit = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Boolean>(RETURNED_LANDSCAPE_EXIT_KEY)
+        if (returnedLandscapeExit == true) {
+            landscapeExit = true
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun processDeepLink() {
         // Comparing with true treats null arguments and a missing key as false, so the handler is
         // cleared only for screens opened by a deep link.
@@ -65,7 +90,7 @@
         Log.d(TAG, "Clicked recommendation: ${recommendation.id}")
 
         // Once landscapeExit is true it is never reset here, and it is passed to the next screen
-        // as an argument.
+        // as an argument, or handed back when the tap returns to a question that is already open.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeExit = true
         }
@@ -73,15 +98,7 @@
         // A qaAnswer slug takes precedence, and practicalAnswer is checked only when qaAnswer has
         // none.
         if (recommendation.qaAnswer?.questionSlug != null) {
-            val action = AskQuestionFragmentV1Directions.actionNavigationAskQuestionV1ToNavigationAskQuestionV1(
-                recommendation.qaAnswer!!.questionSlug!!,
-                landscapeExit,
-                false
-            )
-            // The view model is shared across the graph, so the next question screen would
-            // otherwise start with this question's data.
-            qaQuestionViewModel.clearQuestionData()
-            navController.navigate(action)
+            openAskQuestion(navController, recommendation.qaAnswer!!.questionSlug!!)
         } else if (recommendation.practicalAnswer?.questionSlug != null) {
 
             // Navigation happens only for the DEFAULT and V1 styles.
@@ -103,6 +120,77 @@
         }
     }
 
+    /**
+     * Shows the asked question with the given slug. If this chain of recommendations already has a
+     * screen for it, that screen is returned to instead of opening a second copy.
+     */
+    private fun openAskQuestion(navController: NavController, questionSlug: String) {
+        val action = AskQuestionFragmentV1Directions.actionNavigationAskQuestionV1ToNavigationAskQuestionV1(
+            questionSlug,
+            landscapeExit,
+            false
+        )
+
+        val trail = getQuestionTrail(navController, action.arguments, questionSlug)
+        val position = trail.lastIndexOf(questionSlug)
+        if (position >= 0) {
+            returnToOpenQuestion(navController, trail.lastIndex - position)
+            return
+        }
+
+        val departingEntry = navController.currentBackStackEntry
+        // The view model is shared across the graph, so the next question screen would
+        // otherwise start with this question's data.
+        qaQuestionViewModel.clearQuestionData()
+        navController.navigate(action)
+
+        // The trail must match the real back stack, so it continues only if the new screen sits
+        // directly on top of this one.
+        val trailBelow = if (navController.previousBackStackEntry === departingEntry) trail else emptyList()
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            QUESTION_TRAIL_KEY,
+            ArrayList(trailBelow + questionSlug)
+        )
+    }
+
+    /** Closes the given number of question screens, or does nothing if the question is on screen. */
+    private fun returnToOpenQuestion(navController: NavController, screensAbove: Int) {
+        if (screensAbove == 0) {
+            return
+        }
+
+        // The earlier screen shares the view model too, so it must not start with this data.
+        qaQuestionViewModel.clearQuestionData()
+        repeat(screensAbove) {
+            navController.popBackStack()
+        }
+
+        if (landscapeExit) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(RETURNED_LANDSCAPE_EXIT_KEY, true)
+        }
+    }
+
+    /**
+     * The first screen of a chain has no saved trail. Its slug is read from its own arguments, under
+     * the same key that carries questionSlug in openArguments, as both belong to one destination.
+     */
+    @Suppress("DEPRECATION")
+    private fun getQuestionTrail(
+        navController: NavController,
+        openArguments: Bundle,
+        questionSlug: String
+    ): List<String> {
+        val savedTrail = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<ArrayList<String>>(QUESTION_TRAIL_KEY)
+        if (savedTrail != null) {
+            return savedTrail
+        }
+
+        val slugKey = openArguments.keySet().firstOrNull { openArguments.get(it) == questionSlug }
+        return listOfNotNull(slugKey?.let { arguments?.getString(it) })
+    }
+
     override fun clickedFindTextbooks(view: View?) {
         if (!allowClickInteraction) {
             return
